A home-page banner with code "0" does nothing when a logged-in user taps it, unless its id is "1" or "2", even if the banner carries a link. Such a tap should open the banner's link as a web page, so the advertisement is not dead. Banners without a link should still open nothing.

For a logged-in user, the code "0" branch compares `banner.id` with "1" and "2" and launches `NewInvitationFriend` or `HelpTestActivity`. The chain ends there, so any other id leaves the branch without a launch, and `banner.linkurl` is never consulted. The header comment says that an unknown `urlflg` already falls back to the web page when a link exists. An unknown id under a known code is the same situation one level down, yet the tap is silently lost.

I extend the existing chain with a third condition, `banner.linkurl.isNotEmpty()`, which launches `ActivityWebActivity` with the banner's title and link. Placing it last keeps the two dedicated screens first: a banner with id "1" and a link still opens `NewInvitationFriend`. I could instead add one more hard-coded id, but that would only move the gap to the next id. I also leave the link exactly as the banner supplies it and do not append the uid, because nothing about code "0" asks for that.

Take a logged-in user, id "3", title "Course" and linkurl "page". Today both comparisons fail and nothing opens. With the fallback, the web screen receives title "Course" and url "page". With id "3" and an empty linkurl, the new condition is false, so the tap still opens nothing. An empty id behaves like "3", because it matches neither screen. The fallback sits in the logged-in half of the branch, so the launch that passes an empty `source` stays as it is.

Two comments need attention. The one above the id checks says other ids open nothing, which becomes false, and the header should mention the new fallback. A test should pin down ids "1" and "2" with a link present, another id with a link, and another id without one. Whether any code "0" banner relies on being inert despite having a link still has to be checked with whoever configures the banners.

@@ -5,7 +5,8 @@
  * opens a web page when the tool carries a url, and otherwise maps the tool's icon string to an
  * activity using one Bundle that already holds title, name and fid. setAdvertisementClick switches
  * on the banner's urlflg code and builds a new Bundle for each launch. An icon with no matching
- * case opens nothing, while an unknown urlflg falls back to the web page when a link exists.
+ * case opens nothing, while an unknown urlflg falls back to the web page when a link exists. Code
+ * "0" does the same for a logged-in user when the banner id has no screen of its own.
  */
 package com.telvoto.ccmtv.yx.fragment.main
 
@@ -332,8 +333,8 @@
                                 putString("source", "")
                             })
                     } else {
-                        // Only ids "1" and "2" have a target; any other id under code "0" opens
-                        // nothing.
+                        // Ids "1" and "2" have their own screens. Any other id under code "0"
+                        // opens the banner link as a web page, or nothing when the link is empty.
                         if (banner.id=="1"){
                             BaseActivity.runActivity(mContext, NewInvitationFriend::class.java,Bundle().apply {
                                 putString("type","home")
@@ -342,6 +343,16 @@
                             BaseActivity.runActivity(mContext, HelpTestActivity::class.java,Bundle().apply {
                                 putString("type","home")
                             })
+                        }else if (banner.linkurl.isNotEmpty()){
+                            // The link is passed on unchanged, without the uid.
+                            BaseActivity.runActivity(
+                                mContext,
+                                ActivityWebActivity::class.java,
+                                Bundle()
+                                    .apply {
+                                        putString("title", banner.title)
+                                        putString("url", banner.linkurl)
+                                    })
                         }
                     }
                 }
